The phone login screen's "get verification code" button stays enabled the whole time. A user can tap it again while a request is still in flight, or right after a code has been sent, and each tap sends another SMS request to the server. The user also gets no sign that a code is on its way.

After a successful request, the button should be unavailable for a minute. It should show the seconds left and then return to its usual label. If the request fails or the reply cannot be read, the user should be able to try again at once.

When the get-code button is tapped, `onClick` reads the phone number and stores the trimmed copy in the `phone` field. If the number is 11 characters long, it calls `getSmsCode()`. That method posts `clientId`, `mobile` and `osType` and keeps the `Cancelable` in `cancelable`. On a status-0 reply it stores `smsRecordId` when the body carries one. Nothing touches `bt_getVercode`. The button never changes state, so every tap that passes the length check becomes another network request. Each successful reply that carries an `smsRecordId` overwrites `smsRecordId` with the newest one.

Take a user who types "13800138000" and taps twice in quick succession. Today both taps pass validation and `getSmsCode()` runs twice. Two messages are probably sent, and `smsRecordId` ends up holding whichever reply arrives last. That may not match the code the user reads first. With the new behaviour, the first tap disables the button before the request goes out, so the second tap is never delivered. Once the status-0 reply arrives, the button reads "60秒后重新获取" and counts down to "1秒后重新获取". After that it gets back its original label and becomes enabled again.

The wanted behaviour has two phases. While a request is pending, the button should be disabled so the same request cannot be sent twice. After a successful reply, the button should stay disabled for a fixed period and show the remaining seconds. If the reply is an error status or unreadable JSON, only the first phase applies: the button should come back right away so the user can correct the number or retry.

For the countdown I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, which matters because they update the button text. It also has an explicit `cancel()` I can call when the screen goes away. A `Handler` with repeated `postDelayed` calls would work too, but it would need its own bookkeeping for the remaining time. `CountDownTimer` is part of the platform, so this only needs one new import. I hold the duration and tick interval in two constants, `SMS_COUNTDOWN_MILLIS` at 60 seconds and `SMS_COUNTDOWN_INTERVAL` at one second.

The button's original label comes from the layout, and I don't want to hard-code a copy of it here. So `initView()` saves `bt_getVercode.getText()` into a `CharSequence` field right after the listener is attached. The helper `resetGetVercodeButton()` restores that text and re-enables the button. It is the single place that brings the button back, both when the countdown ends and when a failed request finishes.

Disabling for the pending phase happens in `getSmsCode()` just before the post. Re-enabling belongs in the callback's `onFinished()`, which is currently empty. It runs after both success and failure paths, so one hook covers error statuses, JSON exceptions and network errors. There is one catch. `onFinished()` also runs after a successful reply that has already started the countdown, and there it must not re-enable the button. I use `smsCountDownTimer` itself as the running flag: it is non-null only while a countdown is active. `onFinished()` calls `resetGetVercodeButton()` only when it is null.

The countdown starts in the status-0 branch, after the `smsRecordId` check. I start it even if the body has no `smsRecordId`. The server has said the request succeeded, so a message was probably sent, and letting the user tap again immediately would bring back the duplicate-request problem. The existing comment that `smsRecordId` keeps its previous value in that case stays true, because that assignment is untouched.

`startSmsCountdown()` first cancels any earlier timer, so a stray second success can never leave two timers writing to the same button. It then disables the button and starts a new timer. The first `onTick` arrives with slightly less than 60000 milliseconds left, for example 59990. Plain integer division would turn that into 59, so the label would never show the full minute. I round up with `(millisUntilFinished + 999) / 1000`, which gives 60 for the first tick. The same rounding gives 1 for any value between 1 and 1000 milliseconds. In `onFinish` the timer sets the field back to null before calling the reset helper, so the flag and the visible state agree.

The activity also needs to stop the timer when it is destroyed. Otherwise the timer keeps ticking against a dead view and holds a reference to the activity for up to a minute. I add an `onDestroy()` override that calls `cancelSmsCountdown()` and then the superclass method. I declare it `public`, as `onCreate` is declared here. Widening visibility is always allowed, so this compiles whether the base class declares it protected or public.

Some things stay as they are. The phone validation messages and the point at which `this.phone` is written do not change. The login button still opens `MainActivity` directly, and `login()` is untouched. The request parameters for the SMS call are unchanged, so the server sees exactly the same payload, only less often. `NormalLoginActivity` still starts this screen through a plain `Intent`, and the existing test that creates the screen and checks its type still holds. I add no public members and rename nothing.

One edge case is rotation or process death during the countdown. The activity is recreated, the new instance has no timer, and the button comes back enabled with its layout label. That is acceptable here. Carrying the remaining time across instances would need saved-state handling, and this small option does not call for it. Another edge case is the back button during a pending request. `onDestroy` cancels nothing but the timer. A late `onFinished` might then call `resetGetVercodeButton()` on a destroyed activity, which only touches a detached view and is harmless.

A test should pin down three things. First, after a status-0 reply the button is disabled and its text ends in "秒后重新获取", starting from 60. Second, after a non-zero status or malformed JSON, the button is enabled again with its original text. Third, advancing the clock past sixty seconds restores the original label and the enabled state. With a Robolectric-style shadow looper, the timer can be driven without waiting in real time.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,13 @@
     private Button bt_login;
     private org.xutils.common.Callback.Cancelable cancelable;
     private MyTextView tv_unRegister;
+    /** How long the get-code button stays locked after a code has been sent. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+    /** Non-null only while the get-code countdown is running. */
+    private CountDownTimer smsCountDownTimer;
+    /** The get-code button's label from the layout, restored when the countdown ends. */
+    private CharSequence getVercodeText;
     /**
      * Trimmed number from the last getVerCode click that passed the emptiness check; it is written
      * before the length test, so a rejected number can stay here.
@@ -73,6 +81,7 @@
         et_vercode = (EditText) findViewById(R.id.edit_vercode);
         bt_getVercode = (Button) findViewById(R.id.bt_getVerCode);
         bt_getVercode.setOnClickListener(this);
+        getVercodeText = bt_getVercode.getText();
         bt_login = (Button) findViewById(R.id.bt_login);
         bt_login.setOnClickListener(this);
         tv_unRegister = (MyTextView) findViewById(R.id.tv_unregister);
@@ -162,6 +171,8 @@
         map.put("mobile", phone);
         map.put("osType", "Android");
 
+        // Locked while the request is pending; onFinished unlocks it unless a countdown started.
+        bt_getVercode.setEnabled(false);
         cancelable = HttpUtil.getInstance().post(this, params, map, new MyCommonCallback(getApplicationContext()) {
             @Override
             public void onSuccess(String result) {
@@ -176,6 +187,8 @@
                         if (body.has("smsRecordId")) {
                             smsRecordId = body.getString("smsRecordId");
                         }
+                        // The code has been sent, so keep the button locked for the countdown.
+                        startSmsCountdown();
                     } else {
                         // Errors go through CommonUtil.dealStatusCode instead of a plain toast.
                         CommonUtil.dealStatusCode(FastLoginActivity.this, header.getInt("status"), header.getString("detail"));
@@ -191,8 +204,50 @@
 
             @Override
             public void onFinished() {
+                // Failed or unreadable replies leave no countdown, so the user can retry at once.
+                if (smsCountDownTimer == null) {
+                    resetGetVercodeButton();
+                }
             }
         });
     }
 
+    private void startSmsCountdown() {
+        cancelSmsCountdown();
+        bt_getVercode.setEnabled(false);
+        smsCountDownTimer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full 60 seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                bt_getVercode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                resetGetVercodeButton();
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    private void cancelSmsCountdown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+    }
+
+    private void resetGetVercodeButton() {
+        bt_getVercode.setText(getVercodeText);
+        bt_getVercode.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSmsCountdown();
+        super.onDestroy();
+    }
+
 }
